The contact and link buttons on the home screen can crash the app. The mail button already copes with there being no app to handle it, but the blog and X buttons start their web link with no such protection. The rate, other-apps and donation buttons fall back to a second link, but nothing protects that second attempt. On a device with no browser, or where the fallback link cannot be handled, tapping one of these buttons should show a short message instead of taking down the app.

The listener dispatches on `action`, which is fixed when the fragment wires each button. Only code 0 handles the case where no activity can take the intent by showing a message. It wraps the chooser launch in a try and turns an `ActivityNotFoundException` into a short toast. Codes 1 and 2 build a VIEW intent for a fixed web address and pass it straight to `homeFragment.startActivity`. Codes 3, 4 and the default branch try a resource link first and catch the exception. They then start a second VIEW intent inside the catch block, and that second call is not guarded.

The cause is that `startActivity` throws `ActivityNotFoundException` whenever nothing resolves the intent. An exception thrown out of `onClick` is not caught anywhere on the click path, so it ends the process. The listener handles this failure for mail and leaves it open for every other button, even though all of them launch an intent through the same `startActivity` call.

Take two examples. On a device without a browser, or with a work profile that hides all browsers, tapping the blog button runs case 1. Today `startActivity(intent2)` throws and the app crashes. After the fix, the exception is caught, a short toast appears, and the method returns as before. For code 3, suppose neither the 2131820752 link nor the 2131820751 link resolves. Today the first call throws, the catch runs, and the second call throws from inside the catch, which crashes the app just the same. After the fix, the second attempt sits in its own try, and its failure also becomes a toast. When the first link does resolve, nothing changes: the first `startActivity` succeeds and the method returns at once.

I want one message for every web-link failure, so I am adding a small private static helper. It takes the fragment and shows a short toast through `homeFragment.getContext()`, in the same way the mail branch already does. That keeps the five new catch blocks to one line each, instead of repeating the `Toast.makeText` call five times. The helper is private, so callers that construct the listener with codes 0 to 5 see nothing new apart from the missing crash.

For the text I use a plain literal that says no app can open the link. I do not want to borrow the resource string the mail branch shows, because it was written for the mail chooser and may not read correctly for a web link. Adding a new resource id is outside this class. The mail branch keeps its own resource message and its own try/catch unchanged.

I also considered wrapping each fallback in a `createChooser`, as the mail branch does, but that changes behaviour. Links the user opens today in their default browser would start going through a picker. Another option is to check `resolveActivity` before launching, but that needs package visibility declarations on newer platforms and would still leave a race. Catching the exception matches the pattern the class already uses, and it is the narrowest change.

In codes 3, 4 and the default branch, the nested try goes inside the existing catch. The catch variable of the outer block is `e`, so the inner one needs a different name, `e2`, for the code to compile. The `return` that follows stays where it is, so control flow after a successful fallback does not change. Cases 1 and 2 keep their intent construction exactly as it is; only the `startActivity` call moves into a try, with `return` after the try/catch.

The header comment says codes 1 and 2 open fixed web addresses and that codes 3 onward fall back to a second link. It does not say what happens when nothing can open the link, so I extend it by a sentence. The inline comments in case 3 and the default branch remain true: the catch still starts the alternate link, and the default branch still follows the same try-then-fallback pattern as 3 and 4. The note that the fragment must be attached is unchanged, because this fix does not address detached fragments.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` for every intent. It should check that `onClick` returns normally for each action code from 0 to 5 and that a toast is shown. Another case should make only the first intent throw for code 4, and check that the second intent carries the 2131820754 link and that no toast appears. A third should make no call throw, and check that codes 1 and 2 still launch exactly one VIEW intent with their fixed addresses.

@@ -2,7 +2,8 @@
  * Runs the HomeFragment contact and link buttons. The action code fixed at construction picks what
  * to launch. Code 0 opens a chooser for a mail intent whose subject and body come from string
  * resources. Codes 1 and 2 open fixed web addresses. Codes 3, 4 and any other value first try a
- * link from resources and use a second resource link when no app can handle the first. Every
+ * link from resources and use a second resource link when no app can handle the first. When no
+ * app can open a web link, a short toast is shown instead of letting the click fail. Every
  * intent is started through the fragment, so it must be attached when the click arrives.
  */
 package app.keno;
@@ -46,11 +47,19 @@
                 }
             case 1:
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://blog.appmaker.example"));
-                homeFragment.startActivity(intent2);
+                try {
+                    homeFragment.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppToast(homeFragment);
+                }
                 return;
             case 2:
                 Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://x.com/intent/follow?screen_name=appmaker"));
-                homeFragment.startActivity(intent3);
+                try {
+                    homeFragment.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppToast(homeFragment);
+                }
                 return;
             case 3:
                 try {
@@ -59,7 +68,11 @@
                     homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.getResources().getString(2131820752))));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.getResources().getString(2131820751))));
+                    try {
+                        homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.getResources().getString(2131820751))));
+                    } catch (ActivityNotFoundException e2) {
+                        showNoAppToast(homeFragment);
+                    }
                     return;
                 }
             case 4:
@@ -67,7 +80,11 @@
                     homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.getResources().getString(2131820755))));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.getResources().getString(2131820754))));
+                    try {
+                        homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.getResources().getString(2131820754))));
+                    } catch (ActivityNotFoundException e2) {
+                        showNoAppToast(homeFragment);
+                    }
                     return;
                 }
             // Reached by code 5 and by any code outside 0 to 4, with the same try-then-fallback
@@ -77,9 +94,18 @@
                     homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.getResources().getString(2131820813))));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.getResources().getString(2131820812))));
+                    try {
+                        homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.getResources().getString(2131820812))));
+                    } catch (ActivityNotFoundException e2) {
+                        showNoAppToast(homeFragment);
+                    }
                     return;
                 }
         }
     }
+
+    // Shown when no installed app can open a web link, so the click never ends in a crash.
+    private static void showNoAppToast(HomeFragment homeFragment) {
+        Toast.makeText(homeFragment.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
 }
